The logic in AlarmMrg for arming the next alarm is written out three times: in startup re-registration, in the fired-alarm path and in commit. The way an alarm's PendingIntent is built appears twice, once for setting and once for cancelling. Both add methods carry the same callback-registration block. getNextTime parses the end date twice and sets the time of day by hand in two places.

These copies have to stay in step. If one of them changes alone, set and cancel can stop matching, or the two add paths can register callbacks differently. Please consolidate them so that each rule lives in one place, with no change in behaviour for callers.

AlarmMrg keeps one system alarm armed for the soonest future row. Several places reach that state by repeating the same lines. initInApplication, optionAlarm and commit each call getLastAlarm, check the result for null and hand it to setAdAlarm. The only difference is the variable names and the context: cxt in the first, BaseApplication.getInstance() in the second, and a local context in the third. All three already sit inside a try that catches Exception. A private instance helper that takes the Context and performs those three steps can therefore replace each copy with one call, with no change to exception handling. optionAlarm still cancels first through canAdAlarm. commit still cancels the cached current alarm first. initInApplication still arms without cancelling.

The second pair is setAdAlarm and canAdAlarm. Each builds an Intent for AlarmSer with action "alarm" and wraps it with PendingIntent.getService, request code 0 and FLAG_UPDATE_CURRENT. setAdAlarm also puts the "alarm_id" extra. The two methods only work together because these details match exactly. If someone changes the action or the request code in one and forgets the other, canAdAlarm silently stops cancelling the armed alarm. I want one static builder that both methods call.

One detail needs care in that builder. canAdAlarm deliberately builds its intent without alarm_id, and because FLAG_UPDATE_CURRENT is passed, that call replaces the stored extras before cancel. I must not "improve" this by passing the id when cancelling, because that would change what the PendingIntent holds in between. The builder therefore takes an AlarmInfo that may be null. With a non-null one, it puts alarmInfo.id exactly as setAdAlarm does today, including a null id if someone overwrote it. With null, it puts no extra, exactly as canAdAlarm does today. I considered taking a String id and treating null as "no extra". That would differ from today in one corner: a set call for an AlarmInfo whose id was overwritten with null currently puts the key with a null value. Passing the AlarmInfo itself avoids even that difference.

The third duplication is in the two addAlarm overloads. Both look up mOptionMap for the type. If nothing is registered, both put clazz.newInstance(), save the whole map to the cache under "privano_alarm", and print and swallow any exception. The list overload copies the type into a local alarmType first, but that makes no difference. I plan a private helper that takes the type and the class and performs exactly that block. Both overloads call it inside their existing synchronized (mOptionMap) blocks, so the helper relies on its callers holding the lock rather than taking it again. Java locks are reentrant, so taking it again would be harmless, but it adds nothing. The single overload still inserts its row after registration. The list overload still loops over every element to register and then inserts the whole list in one call. The early return for a null or empty list stays in front of the lock.

The comment on the single addAlarm says it registers clazz only when the type has none, re-saves the whole map, and still inserts the row when construction fails. All of that stays true with the helper, so the comment can stand. I also want a short comment on the helper saying that callers hold the lock, because the helper itself does not take it.

The fourth spot is getNextTime. It calls TimeUtil.getUTC(endTime + " " + time, "yyyy-MM-dd HH:mm") once for the early "already past the end" check and again inside the loop for the "next occurrence after the end" check. Parsing the same string with the same pattern gives the same value, so I can parse once into a local at the top of the try and compare against it in both places. The local is declared inside the same try that encloses the loop, so it is in scope there. A parse failure is still caught by the catch (Exception e) at the bottom and still yields 0.

The same method also sets HOUR_OF_DAY, MINUTE and SECOND from time.split(":") on two different calendars, splitting the string twice each time. A private static helper that splits once and sets those three fields removes both copies. It has to be static because getNextTime is public static. It sets only those three fields, as the present lines do, and leaves MILLISECOND alone. I will not add a millisecond reset, because that would move the returned time and change results. Malformed input such as "8" without a colon would still fail inside the try with an index exception and return 0, as it does now.

Here is a concrete check of getNextTime. Take week "1,3,5", time "08:30", a start date already past, an end date two weeks away, and now a Tuesday at 10:00. Today the end check passes. The trigger becomes today at 08:30. The loop skips Tuesday because it is not after now and Wednesday because 4 is not listed. Thursday gets 08:30 set, is compared against the parsed end and is returned. Under the new lines the end string is parsed once instead of twice. The Thursday trigger is set through the helper with the same three fields, and the comparison uses the stored value, so the result is the same Thursday 08:30. With an end date of yesterday, both versions return 0 from the first check before any calendar is touched.

For the PendingIntent, consider arming an alarm with id "abc". setAdAlarm produces an intent with action "alarm", component AlarmSer and extra alarm_id="abc", then request code 0 and FLAG_UPDATE_CURRENT, before and after. Cancelling produces the same component and action with no extras, request code 0 and FLAG_UPDATE_CURRENT, before and after. The intents still match because extras are ignored, so cancel still hits the armed alarm.

I considered going further and merging removeAlarm with removeCircleAlarm, since their bodies differ only in the parameter type. That would route a CircleAlarmInfo through a parameter of static type AlarmInfo into PrivanoDb.delete. PrivanoDb probably resolves the table from the runtime class, but that still has to be checked, and it is a separate concern from scheduling. I am leaving it out and keeping this change to the scheduling and registration paths. For the same reason I am leaving the String.format in the two removeByType methods alone.

Nothing public changes. getNextTime, getCircleNextTime, addAlarm, addCircleAlarm, commit, getOption and the protected statics keep their signatures. AlarmSer calls getAlarmInfoByIntent, getOption, addCircleAlarm and commit. PharmacyMrg and TimeRemindUtil call the add, remove and commit methods. All of these behave as before. The new helpers are private and carry names that no other code uses. The cache keys "privano_alarm" and CACHE_CURRENT and their stored contents stay the same, so saved data from older runs still loads in the constructor.

Comments need a pass. The comment in setAdAlarm about request code 0 and the fixed action now belongs with the builder, so I move it there and keep only the FLAG_UPDATE_CURRENT and replacement explanation in setAdAlarm. The comment in canAdAlarm about intent matching ignoring extras stays true and stays put. The long example comment and the zero-return comment in getNextTime still describe the behaviour accurately.

For tests, getNextTime is the piece that can be pinned down without Android services. A test should fix a week string, a time and start and end dates relative to the current day. It should assert that the result lands on the expected weekday at the given hour and minute with seconds at 0, that it is 0 when the end date is in the past, and that it is 0 when the next listed weekday falls after the end date. A second test worth having covers two add calls for one type with different classes: the first class stays registered, and both rows are stored.

@@ -102,10 +102,7 @@
 					}
 
 					// 设置最新闹钟
-					AlarmInfo alarmInfo = getLastAlarm();
-					if (alarmInfo != null) {
-						setAdAlarm(cxt, alarmInfo);
-					}
+					armNextAlarm(cxt);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -130,10 +127,7 @@
 			// 移除当前闹钟
 			canAdAlarm(BaseApplication.getInstance(), alarmInfo);
 
-			AlarmInfo nextAlarm = getLastAlarm();
-			if (nextAlarm != null) {
-				setAdAlarm(BaseApplication.getInstance(), nextAlarm);
-			}
+			armNextAlarm(BaseApplication.getInstance());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -282,7 +276,9 @@
 		try {
 
 			// 如果已经过了结束日期就不添加新闹钟了
-			if (TimeUtil.getUTC(endTime + " " + time, "yyyy-MM-dd HH:mm") < System.currentTimeMillis()) {
+			// The end is parsed once and reused for the check inside the loop.
+			long endMillis = TimeUtil.getUTC(endTime + " " + time, "yyyy-MM-dd HH:mm");
+			if (endMillis < System.currentTimeMillis()) {
 				return 0;
 			}
 
@@ -296,9 +292,7 @@
 			if (System.currentTimeMillis() > triggerAtMillis) {
 
 				// 从当前天的时间开始判断
-				calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time.split(":")[0]));
-				calendar.set(Calendar.MINUTE, Integer.valueOf(time.split(":")[1]));
-				calendar.set(Calendar.SECOND, 0);
+				setTimeOfDay(calendar, time);
 				triggerAtMillis = calendar.getTimeInMillis();
 			}
 
@@ -323,14 +317,12 @@
 					if (week.indexOf(String.valueOf(calendar2.get(Calendar.DAY_OF_WEEK))) != -1) {
 
 						// 把该项设置为触发时间点
-						calendar2.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time.split(":")[0]));
-						calendar2.set(Calendar.MINUTE, Integer.valueOf(time.split(":")[1]));
-						calendar2.set(Calendar.SECOND, 0);
+						setTimeOfDay(calendar2, time);
 						
 						// Eight days are scanned, the trigger day and the seven after it, so each
 						// listed weekday is reached; a week string with no digit 1-7 falls through
 						// to 0.
-						if (calendar2.getTimeInMillis() > TimeUtil.getUTC(endTime + " " + time, "yyyy-MM-dd HH:mm")) {
+						if (calendar2.getTimeInMillis() > endMillis) {
 							return 0;
 						}
 						return calendar2.getTimeInMillis();
@@ -347,6 +339,17 @@
 	}
 
 	/**
+	 * Sets hour, minute and second (to 0) of the calendar from a time in HH:mm form. Other fields,
+	 * milliseconds included, are left as they are.
+	 */
+	private static void setTimeOfDay(Calendar calendar, String time) {
+		String[] parts = time.split(":");
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(parts[0]));
+		calendar.set(Calendar.MINUTE, Integer.valueOf(parts[1]));
+		calendar.set(Calendar.SECOND, 0);
+	}
+
+	/**
 	 * 添加一个闹钟
 	 * 
 	 * @param alarmInfo
@@ -361,15 +364,7 @@
 		// no-argument constructor leaves the type unregistered, but the row is still inserted.
 		synchronized (mOptionMap) {
 
-			AlarmOptionAble option = mOptionMap.get(alarmInfo.type);
-			if (option == null) {
-				try {
-					mOptionMap.put(alarmInfo.type, clazz.newInstance());
-					CacheUtil.getInstance().putObjectById("privano_alarm", mOptionMap);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			registerOption(alarmInfo.type, clazz);
 			PrivanoDb.insert(alarmInfo);
 		}
 		return this;
@@ -385,20 +380,26 @@
 		}
 		synchronized (mOptionMap) {
 			for (AlarmInfo alarmInfo : list) {
-				int alarmType = alarmInfo.type;
-				AlarmOptionAble option = mOptionMap.get(alarmType);
-				if (option == null) {
-					try {
-						mOptionMap.put(alarmType, clazz.newInstance());
-						CacheUtil.getInstance().putObjectById("privano_alarm", mOptionMap);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				registerOption(alarmInfo.type, clazz);
 			}
 			PrivanoDb.insert(list);
 		}
 		return this;
+	}
+
+	/**
+	 * Puts an instance of clazz into mOptionMap when the type has no callback yet and saves the
+	 * whole map to the cache. Callers hold the mOptionMap lock.
+	 */
+	private void registerOption(int alarmType, Class<? extends AlarmOptionAble> clazz) {
+		if (mOptionMap.get(alarmType) == null) {
+			try {
+				mOptionMap.put(alarmType, clazz.newInstance());
+				CacheUtil.getInstance().putObjectById("privano_alarm", mOptionMap);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -419,16 +420,24 @@
 					}
 
 					// 设置最新闹钟
-					AlarmInfo alarmInfo = getLastAlarm();
-					if (alarmInfo != null) {
-						setAdAlarm(context, alarmInfo);
-					}
+					armNextAlarm(context);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Arms the soonest stored alarm later than now, if there is one. Callers catch what the
+	 * database or AlarmManager throws.
+	 */
+	private void armNextAlarm(Context context) {
+		AlarmInfo alarmInfo = getLastAlarm();
+		if (alarmInfo != null) {
+			setAdAlarm(context, alarmInfo);
+		}
 	}
 
 	/**
@@ -479,13 +488,9 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 		// 获取新起的闹钟id并保存
-		Intent mIntent = new Intent(context, AlarmSer.class);
-		mIntent.setAction("alarm");
-		mIntent.putExtra("alarm_id", alarmInfo.id);
-		// Request code 0 and the fixed action make every alarm share one PendingIntent.
-		// FLAG_UPDATE_CURRENT swaps in the new alarm_id, and AlarmManager.set replaces the earlier
-		// schedule, so one alarm is armed at a time.
-		PendingIntent mPi = PendingIntent.getService(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Every alarm shares one PendingIntent. FLAG_UPDATE_CURRENT swaps in the new alarm_id, and
+		// AlarmManager.set replaces the earlier schedule, so one alarm is armed at a time.
+		PendingIntent mPi = getAlarmPendingIntent(context, alarmInfo);
 
 		alarmManager.set(AlarmManager.RTC_WAKEUP, alarmInfo.alarmTime, mPi);
 		// This cached copy is what commit cancels next time.
@@ -512,11 +517,23 @@
 	 */
 	protected static void canAdAlarm(Context context, AlarmInfo alarmInfo) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Intent matching ignores extras, so the intent built without alarm_id still matches the
+		// PendingIntent made by setAdAlarm and cancels it.
+		PendingIntent mPi = getAlarmPendingIntent(context, null);
+		alarmManager.cancel(mPi);
+	}
+
+	/**
+	 * Builds the PendingIntent that starts AlarmSer with the "alarm" action. Request code 0 and
+	 * the fixed action make every alarm share it. The alarm_id extra is put only when alarmInfo is
+	 * not null; FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent either way.
+	 */
+	private static PendingIntent getAlarmPendingIntent(Context context, AlarmInfo alarmInfo) {
 		Intent mIntent = new Intent(context, AlarmSer.class);
 		mIntent.setAction("alarm");
-		// Intent matching ignores extras, so this intent without alarm_id still matches the
-		// PendingIntent made by setAdAlarm and cancels it.
-		PendingIntent mPi = PendingIntent.getService(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.cancel(mPi);
+		if (alarmInfo != null) {
+			mIntent.putExtra("alarm_id", alarmInfo.id);
+		}
+		return PendingIntent.getService(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
